The detector loses track of the position in front of it once a ghost block is involved. If a real block is placed where the ghost stood, the output comes on and then switches off on the next update, even though the block is still there. If the ghost disappears, no new one is placed until some later block update. The detector's own ghost can be read as a solid block. A ghost that cannot be placed can leave the output stuck on. A collision from before a rotation can briefly power the output at the new facing. The output should always match what is actually in front.

The detector has two ways of looking at the position in front of it. When check is set, update calls redstoneActive on that position and sets active from the result. When the position is empty, it places a GhostTile there and then lets collisions, through the decaying entityRedstone counter, drive the output. The two paths are written separately inside update, and they do not agree about what the ghost means.

The clearest failure comes when the ghost is replaced. Suppose a ghost stands in front, active is false and entityRedstone is 0, and someone puts a stone block into the ghost's position. According to the header, the block update sets check. redstoneActive returns 2 and active becomes true. The state > 0 branch, however, never touches ghoestBlock, so the stale reference stays. On the next update check is false, ghoestBlock is not null, and ghoestBlock.r() reports the ghost as gone. That branch clears the reference, forces active to false, throws block updates and returns. Nothing sets check again, so the detector now sits beside a stone block with its output off until some unrelated block update happens. With the new logic the same sequence gives a block check that drops the stale ghost reference and sets active to true, and the next update has no ghost to look at, so the output stays on.

The same r() branch also makes the detector blind when the ghost is simply broken. It clears the reference and returns without asking for another look. A new ghost therefore appears only if a block update happens to arrive. Breaking a block probably notifies neighbours anyway, but the detector should not depend on that. I want the disappearance of the ghost to mean "look again now", not "switch off".

The third problem is that redstoneActive knows nothing about ghost blocks. Any non-air block other than an ajq block or an unharvestable TECrop counts as 2 in it. Placing the ghost probably causes a block update of its own, which sets check. If the ghost block does not report itself as air, the very next check reads the detector's own ghost as an obstacle and turns the output on. The ghost branch then turns it off again one update later. I do not want to rely on how the ghost block answers isAirBlock. redstoneActive should compare the block id with APIItems.ghostBlock.cm, the same value the placement passes to setBlock, and report 0 for it. This also fixes a check that runs while a valid ghost is standing. Under the current lines that check does nothing useful in the state 0 case. Now it can reapply the collision state.

Placement itself has two weak spots. The cast (GhostTile)vec.getTileEntity(k) throws if some other tile ends up there. When the tile is null, the detector keeps whatever active it had, and active is only recalculated in the ghost branch, which is never reached without a ghost. So a detector that was on when it was turned toward air, and that cannot place a ghost there, stays powered indefinitely. I want placement to check with instanceof. On failure it should switch the output off and schedule another attempt after a pause, using the existing delay and check pair the same way the TECrop path in redstoneActive already does. I am adding a constant of 20 updates for that pause, so the retry is cheap but not every tick.

Stale collisions are a smaller issue of the same kind. setFacing removes the old ghost and sets check, but it leaves entityRedstone alone. A collision just before a rotation can therefore keep the output lit for an update or two at a position where nothing collided. Resetting the counter in setFacing, and again whenever a ghost is forgotten or a new one is placed, ties the counter to the ghost that produced it.

For the structure, I considered patching each branch of update in place. That would copy the "compare, assign, throw block updates" pattern into even more spots than the three it has today. Instead I am pulling the inspection into one private routine that every path calls: the check, and the moment the ghost is found gone. Next to it go a small placement routine and a setActive helper that throws block updates only when the value actually changes. That keeps the existing guarantee that updates are thrown only on a real flip. The state 1 comment about this stays valid and moves along with the code.

One detail needs care. When a real block is found where the ghost was, the old ghost must be forgotten, not removed through ghoestBlock.remove(). I cannot be sure what remove() does to the position once the ghost's block has been replaced, and clearing somebody's freshly placed block would be far worse than the current bug. setFacing keeps calling remove() as it does today, because there the ghost is still standing at the old position.

The inspection routine builds its position once with getFacing().offset(new Vec3i(this)) and uses it both for redstoneActive and for placement. Today the check uses that form and the placement uses getFacing().offset(l, m, n). Both name the position in front, and using a single vector keeps them from drifting apart.

The ghost branch changes less than it seems. The comment about a collision setting the counter to 2 and the decrement taking it to 1 stays true, because the decrement is untouched. Only the final comparison becomes a call to setActive. When r() is true, the branch now clears the reference, resets the counter and runs the inspection right away before returning. A broken ghost is therefore replaced in the same update, and a block that replaced it is reported in the same update, with no off-then-on flicker and no double round of block updates.

There are a few edge cases. The TECrop path still sets delay to 40 and check, and it still returns 1, which now also drops any ghost reference. That is right because a crop tile cannot share the position with the ghost. If setBlock leaves the ghost id but no GhostTile, the next attempt sees id == cm, treats the position as empty and simply places again, so retries do not get confused by a half-placed ghost. If the position can never hold a ghost, the detector retries every 20 updates with its output off, which is harmless.

Callers keep what they have. The fields active, check, delay, entityRedstone and ghoestBlock keep their names and public access. redstoneActive keeps its signature and its meaning for real blocks. isProvidingPower still returns active. The registration and the tests that read detector.active are unaffected, apart from active now being correct in the cases above.

The header comment and the comment above redstoneActive both describe the old behaviour, so both need to mention that the ghost counts as empty, that a vanished ghost triggers an immediate new inspection, and that a failed placement switches off and retries.

A test should pin these down. Place a ghost, put a block into its position, run a block update and two updates, and expect active to remain true. Break the ghost with nothing in its place and expect a new ghost with active false. Collide, rotate and update, and expect active false at the new facing. Make placement fail and expect active false, with delay equal to the retry pause and check set.

@@ -3,8 +3,10 @@
  * reports as active. While check is set, update inspects that position with redstoneActive. A
  * found block sets active directly. An empty position instead gets a GhostTile placed there, with
  * this tile as its listener, and collisions reported through onGhoestBlockColided then keep active
- * on through the decaying entityRedstone counter. setFacing and onBlockUpdate set check again, and
- * a positive delay pauses update completely.
+ * on through the decaying entityRedstone counter. The ghost block itself counts as empty. When the
+ * ghost disappears the position is inspected again at once, so a block placed there takes over, and
+ * when no ghost can be placed the output goes off and placing is retried after a pause. setFacing
+ * and onBlockUpdate set check again, and a positive delay pauses update completely.
  */
 package dorrorel.src.tinychest.common.tileentity.redstone;
 
@@ -34,6 +36,9 @@
 	public boolean check = true;
 	public int delay = 0;
 	
+	// Updates to wait before trying again when no ghost could be placed in front.
+	private static final int GHOST_RETRY_DELAY = 20;
+	
 	@Override
 	public void setFacing(EnumDirection dir)
 	{
@@ -45,6 +50,8 @@
 			// front of the new facing.
 			this.ghoestBlock = null;
 		}
+		// Collisions seen at the old position say nothing about the new one.
+		this.entityRedstone = 0;
 		this.check = true;
 	}
 	
@@ -83,42 +90,17 @@
 		if(this.check)
 		{
 			this.check = false;
-			boolean last = this.active;
-			int state = redstoneActive(getFacing().offset(new Vec3i(this)));
-			if(state > 0)
-			{
-				// State 1 leaves the output off, and block updates are thrown only when the output
-				// actually flips.
-				this.active = state == 2;
-				if(this.active != last)
-				{
-					throwBlockUpdates(Arrays.asList(EnumDirection.VALUES));
-				}
-			}
-			else
-			{
-				if(this.ghoestBlock == null)
-				{
-					Vec3i vec = getFacing().offset(l, m, n);
-					vec.setBlock(k, APIItems.ghostBlock.cm);
-					this.ghoestBlock = (GhostTile)vec.getTileEntity(k);
-					if(this.ghoestBlock != null)
-					{
-						this.ghoestBlock.setListener(this);
-					}
-				}
-			}
+			scanFront();
 		}
 		else if(this.ghoestBlock != null)
 		{
 			if(this.ghoestBlock.r())
 			{
+				// The ghost is gone, either broken or replaced by a real block. Look again right
+				// away instead of switching off, so a block placed there keeps the output on.
 				this.ghoestBlock = null;
-				if(this.active)
-				{
-					this.active = false;
-					throwBlockUpdates(Arrays.asList(EnumDirection.VALUES));
-				}
+				this.entityRedstone = 0;
+				scanFront();
 				return;
 			}
 			// A collision sets the counter to 2 and this decrement takes it to 1, so one collision
@@ -128,11 +110,7 @@
 			{
 				this.entityRedstone--;
 			}
-			if(this.active != (this.entityRedstone > 0))
-			{
-				this.active = this.entityRedstone > 0;
-				throwBlockUpdates(Arrays.asList(EnumDirection.VALUES));
-			}
+			setActive(this.entityRedstone > 0);
 		}
 		
 	}
@@ -167,13 +145,18 @@
 		return r();
 	}
 	
-	// 0 = nothing in front, 1 = block present but not ready, 2 = active
+	// 0 = nothing in front or only a ghost block, 1 = block present but not ready, 2 = active
 	public int redstoneActive(Vec3i vec)
 	{
-		// An ajq block gives 2 once its metadata is at least 7, so 6 gives 1. A TECrop that cannot
-		// be harvested also gives 1, but it sets a 40-update delay and check so it gets polled
-		// again. Any other non-air block gives 2.
-		amq block = amq.p[vec.getBlockID(k)];
+		// A ghost block marks an empty position and gives 0. An ajq block gives 2 once its metadata
+		// is at least 7, so 6 gives 1. A TECrop that cannot be harvested also gives 1, but it sets a
+		// 40-update delay and check so it gets polled again. Any other non-air block gives 2.
+		int id = vec.getBlockID(k);
+		if(id == APIItems.ghostBlock.cm)
+		{
+			return 0;
+		}
+		amq block = amq.p[id];
 		if(block != null && !block.isAirBlock(k, vec.getX(), vec.getY(), vec.getZ()))
 		{
 			if(block instanceof ajq)
@@ -199,5 +182,60 @@
 		}
 		return 0;
 	}
+	
+	// Inspects the position in front and sets the output from it. A block there decides the output
+	// directly, while an empty position is watched through a ghost block.
+	private void scanFront()
+	{
+		Vec3i vec = getFacing().offset(new Vec3i(this));
+		int state = redstoneActive(vec);
+		if(state > 0)
+		{
+			// A real block stands where the ghost was, so the old ghost is only forgotten here;
+			// the block in its place is left alone.
+			this.ghoestBlock = null;
+			this.entityRedstone = 0;
+			// State 1 leaves the output off, and block updates are thrown only when the output
+			// actually flips.
+			setActive(state == 2);
+			return;
+		}
+		if(this.ghoestBlock == null && !placeGhost(vec))
+		{
+			// Nothing watches the empty position, so the output cannot stay on and placing is
+			// tried again after a pause.
+			setActive(false);
+			this.delay = GHOST_RETRY_DELAY;
+			this.check = true;
+			return;
+		}
+		setActive(this.entityRedstone > 0);
+	}
+	
+	// Puts a ghost block at the empty position and listens to it. Returns false when no ghost tile
+	// ends up there.
+	private boolean placeGhost(Vec3i vec)
+	{
+		vec.setBlock(k, APIItems.ghostBlock.cm);
+		any tile = vec.getTileEntity(k);
+		if(!(tile instanceof GhostTile))
+		{
+			return false;
+		}
+		this.ghoestBlock = (GhostTile)tile;
+		this.ghoestBlock.setListener(this);
+		this.entityRedstone = 0;
+		return true;
+	}
+	
+	// Switches the output and throws block updates only when it actually changes.
+	private void setActive(boolean value)
+	{
+		if(this.active != value)
+		{
+			this.active = value;
+			throwBlockUpdates(Arrays.asList(EnumDirection.VALUES));
+		}
+	}
 
 }
